The tap callback for brand cards mixes dispatching, error handling and the choice between new-brand navigation and a filter toggle, so the handler call is written twice. Simplify it so the choice stands apart and dispatch happens once, with unchanged tap behavior.

The onClick lambda does two jobs inside one try block. It decides what a tap means from isBrandCarouselSubNav, and it sends the result to the handler. Because the decision wraps the sending, handler.handle appears in both branches, and the two branches differ only in the Action they build. The rule itself sits deep inside nested layout code, where it is hard to read, and any later change to how actions are dispatched would have to be made twice.

I move the choice into a small private function that takes the brand, the mode flag and isSelected, and returns an Action. The lambda then makes a single handler.handle call. I could instead pass the if expression directly as the argument to handler.handle, which also removes the repeated call, but the rule and its comments would stay inside the callback. The function needs no composable state, so it is an ordinary function. BrandCarouselCard keeps its plain onClick parameter and still knows nothing about actions.

Take a brand with brandCode "B1" and displayName "Alpha". With isBrandCarouselSubNav false and isSelected true, the present branch sends BrandClick with BrandModel("B1", "Alpha", false), and the new function returns the same action for the single call to send. With isBrandCarouselSubNav true, both versions send NewBrandClick with the brand's url, whatever isSelected is. The function is called inside the try block, so an exception thrown while the action is built is still caught there, just like one thrown by the handler.

The declared return type relies on NewBrandClick and BrandClick both being subtypes of Action, and on handle accepting that type. Both are probably true given how they are used here, but I still have to check them. A test should tap a card with a recording handler and pin down three cases: new-brand mode, an unselected filter card that sends true, and a selected one that sends false.

@@ -119,16 +119,7 @@
                     isSelected = isSelected,
                     onClick = {
                         try{
-                            if(isBrandCarouselSubNav){
-                                // New-brand cards navigate by the brand's url instead of changing
-                                // filters.
-                                handler.handle(Action.NewBrandClick(brands.url))
-                            }else{
-                                // The third argument is the requested new state: tapping a
-                                // selected card sends false to remove the filter, and tapping an
-                                // unselected one sends true to add it.
-                                handler.handle(Action.BrandClick(BrandModel(brands.brandCode, brands.displayName, !isSelected)))
-                            }
+                            handler.handle(brandCardAction(brands, isBrandCarouselSubNav, isSelected))
 
                         }catch (e: Exception) {
                             // Any exception thrown by the handler is reported and swallowed, so a
@@ -142,6 +133,16 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+private fun brandCardAction(brands: NewBrands, isBrandCarouselSubNav: Boolean, isSelected: Boolean): Action =
+    if (isBrandCarouselSubNav) {
+        // New-brand cards navigate by the brand's url instead of changing filters.
+        Action.NewBrandClick(brands.url)
+    } else {
+        // The third argument is the requested new state: tapping a selected card sends false to
+        // remove the filter, and tapping an unselected one sends true to add it.
+        Action.BrandClick(BrandModel(brands.brandCode, brands.displayName, !isSelected))
+    }
 
 @Composable
 internal fun BrandCarouselCard(
